HttpHelper gives little help when a request fails. In the connection check, any exception ends at once with 101, even a connect timeout that a retry could fix. An error is logged under a wrong method name. A failed attempt leaves its connection open. When the server answers a GET or POST with an error status, openStream logs only the exception, without the status code or what the server said. fetchText does not close its reader on a failed read. Timeouts should be retried, and when every attempt times out the check should end as inconclusive (0). Failures should log their real cause, and connections should always be released.

The connection check loops over at most four attempts. nAttempts starts at -1 and goes up before each attempt, and the loop only continues while lastResult is still 0 and nAttempts is below 3. The retry only covers the case where the server answered with a status the switch cannot call good or bad, such as a 408. If anything throws, the single catch logs "doInBackground :: Error conectando con ..." and the method returns the 101 held in result. That exit skips the retry entirely, even though a timeout is exactly the kind of inconclusive outcome the retry exists for. The prefix also names a method that is not this one, so anyone searching the log for the failing method goes to the wrong place.

A second problem sits in the same block. urlc.disconnect() only runs on the success path inside the try. When getResponseCode throws, the connection object is dropped without being disconnected. That is harmless once, but callers run this check often before downloads and configuration fetches.

My plan is to split the catch by cause. MalformedURLException and UnknownHostException mean the address cannot work, so retrying is pointless and 101 stays the right answer. SocketTimeoutException is different. With setConnectTimeout(5000), it means the server did not accept the connection within five seconds, and it should be handled like the 408 case: log it with the attempt number, leave lastResult at 0, and let the loop decide. Every other exception keeps today's result, 101, with a message that now names checkConnection and the attempt. A finally block releases urlc whenever it was created, so I reset urlc to null at the start of each attempt. That reset replaces the old result variable, which is no longer needed. The retry test and the return of lastResult move below the try, so they run after both normal responses and caught timeouts.

I considered retrying every exception, not only timeouts. A refused connection or an unresolvable host will not fix itself within four quick attempts, though, and retrying them would only delay the 101 that callers already expect. Timeouts are the one case where the existing documentation, "no se obtuvo una respuesta válida tras varios intentos", already describes what is happening. So I extend the 0 line in the Javadoc to say that timeouts are included.

Here is an example. Suppose the first connect to the base URL times out and the second gets a 200. Today the method returns 101 after one attempt. With the new code, attempt 0 logs a timeout, the loop continues because lastResult is 0 and nAttempts is 0, attempt 1 sets lastResult to 1, and the method returns 1. If all four connects time out, today's result is 101. The new result is 0, after attempts 0 through 3, which costs up to four connect timeouts instead of one. I think that cost is acceptable, because it is the same budget a server answering 408 four times already gets.

This changes what callers can observe. The download and configuration paths compare the result with 1, so they now proceed when a retry succeeds, and they still refuse on 0 just as they refused on 101. The report code stores the value from checkInternet, which delegates here. It will see 0 instead of 101 for a server that never accepts connections, and that case is probably handled as "no valid answer" there. That still needs checking, but 0 is already a documented outcome.

openStream has a different weakness. For a GET, and for a POST after the body is written, it calls c.getInputStream(). HttpURLConnection throws from that call when the status is 400 or above, with a FileNotFoundException for 404 and a generic IOException for other codes. The catch logs "Error obteniendo datos url: ..." with the exception and returns null. The status code, the reason phrase and the error body are all still on the connection, but nobody reads them. A 500 from the server and a 403 from a proxy end up as nearly the same log entry. The connection is also never disconnected on that path.

To fix this, I move the declaration of c above the try, so the catch can reach it. I append to the existing message a description built by a new private method. That method returns an empty string when c is null, which happens when the URL itself is malformed. It also returns an empty string for SocketTimeoutException, UnknownHostException and ConnectException. For those there was no response, and asking for the status code would probably make the connection try to connect again, with the ten-minute timeouts this method uses. Otherwise it appends " HTTP " with the code, then the reason phrase if there is one, then up to 500 characters of the error stream read as UTF-8. Line breaks in the body become spaces so the log entry stays on one line. Any exception while gathering this is swallowed, and the original exception stays the one that gets logged. After logging, the catch disconnects c. The return value is still null, so the AppConfiguration parse and the AppUtilities download see exactly what they see today.

As an example, take a POST that the server rejects with status 500, a reason phrase of "Internal Server Error" and a body of "database unavailable". Today the log line ends with "[" + data + "]" followed by the stack trace. With the change, it ends with "] HTTP 500 Internal Server Error :: database unavailable", and the method still returns null. For a host that cannot be resolved, the message stays character for character the same as today, because the description is empty.

The POST branch has a smaller gap of the same kind. If os.write throws, os.close() is never reached. I wrap the write and flush in a try with close in a finally. The outer catch then still logs and returns null as before, now with the connection released as well.

fetchText leaks in its own catch. It closes is but not the BufferedReader b wrapped around it. Its log message is also identical to the one openStream writes, so the log cannot tell whether the request failed or the read failed. openStream catches everything itself, so any exception that reaches fetchText's catch comes from reading the response. I give that catch its own message, "Error leyendo la respuesta de url: ...". To close the reader there, b has to be initialised to null. The catch closes b when it exists, which also closes the stream underneath, and otherwise closes is. fetchText still returns null on failure, so the country lookup and the report fetch behave as they do now.

The new imports are only ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException from java.net. Everything else used is already in the file. The public signatures, the numeric codes and their documented meanings, and the default URL logic in checkInternet all stay as they are.

A test should pin down four things. An unresolvable host makes checkConnection return 101 after a single attempt. A server that never accepts the connection yields 0 after four attempts, not 101. A local HTTP server answering 500 with a short body makes openStream return null, and the logged message contains "HTTP 500" and the body text. A body longer than 500 characters is cut to 500. A read failure in the middle of a response makes fetchText return null with the new "Error leyendo la respuesta" message.

@@ -7,7 +7,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 
 public class HttpHelper {
@@ -46,7 +50,7 @@
      * @param ctx contexto de la aplicación.
      * @param urlBase dirección base para probar
      * @return un entero con el resultado de la comprobación de conexión:
-     *  0: no se obtuvo una respuesta válida tras varios intentos
+     *  0: no se obtuvo una respuesta válida tras varios intentos (timeouts de conexión incluidos)
      *  1: todo Ok
      *  100: no hay conectividad
      *  101: no funciona la URL
@@ -72,7 +76,7 @@
 
         while (true) {
             ++nAttempts;
-            int result = 101;
+            urlc = null;
             try {
                 urlc = (HttpURLConnection) (new URL(urlBase).openConnection());
                 urlc.setConnectTimeout(5000);
@@ -96,16 +100,29 @@
                         AppUtilities.logInfo(this.getClass().getName(), "Internet check (" + urlBase + "): KO (" + urlc.getResponseCode() + ")");
                         break;
                 }
-                urlc.disconnect();
-                // Sin respuesta concluyente reintentamos (hasta 4 intentos en total)
-                if (lastResult == 0 && nAttempts < 3) {
-                    continue;
-                }
-                result = lastResult;
+            } catch (MalformedURLException ex) {
+                AppUtilities.logError(HttpHelper.class.getName(), "checkConnection :: URL mal formada " + urlBase + " [" + ex.toString() + "]");
+                return 101;
+            } catch (UnknownHostException ex) {
+                AppUtilities.logError(HttpHelper.class.getName(), "checkConnection :: No se encuentra el servidor de " + urlBase + " [" + ex.toString() + "]");
+                return 101;
+            } catch (SocketTimeoutException ex) {
+                // Un timeout no indica que la URL no funcione: lo tratamos como el 408 y reintentamos
+                AppUtilities.logInfo(HttpHelper.class.getName(), "Internet check (" + urlBase + "): TIMEOUT en el intento " + (nAttempts + 1) + " [" + ex.toString() + "]");
             } catch (Exception ex) {
-                AppUtilities.logError(HttpHelper.class.getName(), "doInBackground :: Error conectando con " + urlBase + " [" + ex.toString() + "]");
-            }
-            return result;
+                AppUtilities.logError(HttpHelper.class.getName(), "checkConnection :: Error conectando con " + urlBase + " en el intento " + (nAttempts + 1) + " [" + ex.toString() + "]");
+                return 101;
+            } finally {
+                // Liberamos la conexión tanto si hubo respuesta como si no
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
+            }
+            // Sin respuesta concluyente reintentamos (hasta 4 intentos en total)
+            if (lastResult == 0 && nAttempts < 3) {
+                continue;
+            }
+            return lastResult;
         }
     }
 
@@ -122,7 +139,7 @@
         // Llamamos a openStream y leemos los datos
         String retValue = null;
         InputStream is = null;
-        BufferedReader b;
+        BufferedReader b = null;
         StringBuilder sb;
 
         try {
@@ -140,8 +157,13 @@
                 is.close();
             }
         } catch (Exception e) {
-            AppUtilities.logErrorWithThrowable(HttpHelper.class.getName(), "Error obteniendo datos url: " + url + "(?" + params + ")[" + data + "]", e);
-            try { if (is != null) is.close(); } catch (Exception e2) { }
+            // openStream ya registra sus propios errores: aquí solo llegan fallos leyendo la respuesta
+            AppUtilities.logErrorWithThrowable(HttpHelper.class.getName(), "Error leyendo la respuesta de url: " + url + "(?" + params + ")[" + data + "]", e);
+            // Cerramos el lector (y con él el stream) para no dejar la conexión abierta
+            try {
+                if (b != null) b.close();
+                else if (is != null) is.close();
+            } catch (Exception e2) { }
             retValue = null;
         }
 
@@ -155,11 +177,13 @@
      * @param url    la parte física de la URL (sin los parámetros)
      * @param params los parámetros de la operación (son los que van detrás del símbolo '?')
      * @param data datos a mandar por POST (si se indica se usará POST y si no, GET)
-     * @return la respuesta del servidor o null si hubiera algún problema
+     * @return la respuesta del servidor o null si hubiera algún problema (el motivo queda en el log, junto con
+     *  el código HTTP y el comienzo de la respuesta de error si el servidor llegó a contestar)
      */
     public InputStream openStream(String url, String params, String data) {
         // El resultado por defecto es null...
         InputStream retValue = null;
+        HttpURLConnection c = null;
 
         try {
             // Generamos la llamada con parámetros
@@ -168,7 +192,7 @@
             }
 
             // Abrimos el stream y obtenemos el buffer para leer los datos
-            HttpURLConnection c = (HttpURLConnection) (new URL(url).openConnection());
+            c = (HttpURLConnection) (new URL(url).openConnection());
             c.setReadTimeout(600000); // 10 minutos de timeout
             if ((data != null) && (data.length() > 0)) {
                 // El stream no lo obtenemos hasta haber escrito los datos... Cuidado con el Timeout si tarda
@@ -180,14 +204,21 @@
                 c.setRequestProperty("Cache-Control", "no-cache");
                 c.setRequestProperty("charset", "utf-8");
                 OutputStream os = c.getOutputStream();
-                os.write(data.getBytes("utf-8"));
-                os.flush();
-                os.close();
+                try {
+                    os.write(data.getBytes("utf-8"));
+                    os.flush();
+                } finally {
+                    // Cerramos el stream aunque falle la escritura
+                    os.close();
+                }
             }
             retValue = c.getInputStream();
         } catch (Exception e) {
-            // Registramos el error y devolvemos null en lugar de propagar la excepción
-            AppUtilities.logErrorWithThrowable(HttpHelper.class.getName(), "Error obteniendo datos url: " + url + "(?" + params + ")[" + data + "]", e);
+            // Registramos el error (con la respuesta del servidor si la hubo) y devolvemos null en lugar de propagar la excepción
+            AppUtilities.logErrorWithThrowable(HttpHelper.class.getName(), "Error obteniendo datos url: " + url + "(?" + params + ")[" + data + "]" + describeHttpError(c, e), e);
+            if (c != null) {
+                c.disconnect();
+            }
 
             retValue = null;
         }
@@ -196,4 +227,53 @@
         return retValue;
     }
 
+    /** Máximo de caracteres del cuerpo de una respuesta de error que se incluyen en el log */
+    private static final int ERROR_BODY_MAX_CHARS = 500;
+
+    /**
+     * Describe la respuesta de error del servidor (código HTTP, mensaje y comienzo del cuerpo) para el log.
+     *
+     * @param c conexión que ha fallado (null si no llegó a crearse)
+     * @param e excepción producida
+     * @return texto a añadir al mensaje de error o cadena vacía si el servidor no llegó a responder
+     */
+    private String describeHttpError(HttpURLConnection c, Exception e) {
+        // Con fallos de red no hay respuesta que describir (y pedirla volvería a intentar conectar)
+        if (c == null || e instanceof SocketTimeoutException || e instanceof UnknownHostException
+                || e instanceof ConnectException) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        InputStream es = null;
+        try {
+            int code = c.getResponseCode();
+            if (code == -1) {
+                return "";
+            }
+            sb.append(" HTTP ").append(code);
+            String message = c.getResponseMessage();
+            if (message != null && message.length() > 0) {
+                sb.append(" ").append(message);
+            }
+            es = c.getErrorStream();
+            if (es != null) {
+                InputStreamReader r = new InputStreamReader(es, "utf-8");
+                char[] buf = new char[ERROR_BODY_MAX_CHARS];
+                int total = 0, n;
+                while (total < buf.length && (n = r.read(buf, total, buf.length - total)) != -1) {
+                    total += n;
+                }
+                String body = new String(buf, 0, total).replace('\r', ' ').replace('\n', ' ').trim();
+                if (body.length() > 0) {
+                    sb.append(" :: ").append(body);
+                }
+            }
+        } catch (Exception e2) {
+            // Nos quedamos con lo que hayamos podido averiguar de la respuesta
+        } finally {
+            try { if (es != null) es.close(); } catch (Exception e3) { }
+        }
+        return sb.toString();
+    }
+
 }
